The tariff filter rows show the selected option of each filter only once, when the rows are built. If the filter selections change by some other route afterwards, for example when the screen resets or restores its filters, the radio switches and selection labels keep showing the old choice, and the only way to fix that today is to tear the rows down and build them again. The builder should offer a way to bring the existing controls back in line with the current selections. Doing so must not report those changes to the listener as if the user had chosen them.

Right now `addSwitchFilter` and `addSelectionFilter` each read `this.filterState.getSelectedIndex(filter)` exactly once. The switch passes that index through `switchIds` to `filterView.check(...)`. The selection control uses it to index `labels` for `filterOptionLabel.setText(...)`. After that the builder keeps no reference to any control it made. So nothing can show a later change to `filterState` unless it goes through the control itself. `TariffListFragment` passes its own `this.filters` as the state and itself as the listener. A fragment like that probably changes its filters in other ways as well, for instance a reset or a state restore. In those cases the view and the state disagree.

The obvious workaround is to clear the container and call `buildRows` again. It works, but it is heavy. It inflates every row again, loses focus and accessibility position, and lets the layout flicker. The builder already knows how each control should look for a given index, so it is the natural place to redo that step on demand.

My plan is this. While building, every control registers a small `Runnable` in a new private `refreshers` list, and that runnable applies the current selection to the control. The same runnable also does the initial display, so building and refreshing share one code path and cannot drift apart. A new public `refreshSelections()` runs every registered refresher. I considered keeping a map from filter to view and working out per type what to do inside `refreshSelections`. That spreads the per-appearance knowledge across two places. The closures keep it inside `addSwitchFilter` and `addSelectionFilter`, where it already lives. The file uses older Android support types, so I write the runnables as anonymous `Runnable` classes with `final` locals rather than lambdas. That way the code still compiles on the same language level.

The switch needs care. The current code deliberately calls `check` before `setOnCheckedChangeListener`, so showing the initial state does not call `SwitchCheckListener`, which would forward to `listener.onFilterSelected`. A refresh happens after the listener is attached. If it just called `check`, it would report a selection the user never made. So the refresher detaches the listener, checks, and reattaches the same `SwitchCheckListener` instance. On the first run the group has no listener yet, so setting it to null changes nothing. The order is still check first, then attach, exactly as today. I extend the existing comment to say that a refresh detaches the listener for the same reason.

The selection control has no listener problem. Setting the text of `text_tariff_filter_value` does not fire the row's click listener. Its refresher only sets the text again from `labels` at the current index. `SelectionClickListener` still gets the same `filterOptionLabel` and `labels` array as before. Since `SelectionClickListener` probably reads `owner.filterState.getSelectedIndex(filter)` again each time it is tapped, the dialog it opens after a refresh should already preselect the new option.

Repeated builds are an edge case. If `buildRows` is called a second time, for instance on a recreated container, the old refreshers would still point at detached views and keep them alive. So `buildRows` clears the list first, and `refreshSelections` only touches the controls of the last call. If `addSwitchFilter` throws `InvalidTariffFilterException` for a wrong option count, that happens before its refresher is created. The list then holds the controls built up to that point, including those of the unfinished row, which is never added to the container. Filter rows with an unknown appearance register nothing, just as they add no control today.

An index out of range still fails the same way. If the state holds an index of 2 for a switch, `switchIds[2]` throws `ArrayIndexOutOfBoundsException` at build time as it does now, and also on refresh. I do not add a guard. Hiding a broken state would only make it silently show the wrong option.

Here is an example. Take a SWITCH filter whose state index is 0 at build time. Today `radio_tariff_switch_1` is checked. If the fragment later sets the index to 1 without user input, it stays checked. With the new code, calling `refreshSelections()` checks `radio_tariff_switch_2` while no listener is attached, so `onFilterSelected` is not called. Next, take a SELECTION filter built with index 0 and later moved to 2. Today the value text keeps showing `labels[0]`. After a refresh it shows `labels[2]`, and tapping the row still opens the dialog as before.

Nothing callers use changes. The constructor, `buildRows` and its return value, and the package-visible `filterState`, `listener` and `switchIds` stay as they are, so the existing listener classes keep compiling. The only new import is `java.util.ArrayList`.

A test should pin down several things. Building a switch with index 1 checks the second button and calls no listener. After the state changes to 0, `refreshSelections()` checks the first button without calling `onFilterSelected`, and a real user check afterwards still reaches the listener. A selection row's value text follows the state after a refresh. A second `buildRows` call stops refreshing the views from the first one.

@@ -23,6 +23,7 @@
 import de.talnolor.tariff.filters.config.TariffFilter;
 import de.talnolor.tariff.filters.config.TariffFilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRowBuilder {
@@ -38,6 +39,11 @@
             R.id.radio_tariff_switch_1,
             R.id.radio_tariff_switch_2
     };
+    /**
+     * One entry per control of the last buildRows call; each one shows the option currently
+     * selected in filterState on its control again.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     public FilterRowBuilder(TariffFilterConfig config, TariffFilterSelections filterState, TariffFilterListener listener) {
         this.config = config;
@@ -52,6 +58,8 @@
         // Rows with no filters are skipped and do not count toward the result. A filter whose
         // appearance is neither SWITCH nor SELECTION adds nothing, but its row is still added.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Controls of an earlier call are no longer refreshed.
+        this.refreshers.clear();
         boolean atLeastOneRow = false;
         for(List<TariffFilter> rowFilters : this.config.getFilterRows()) {
             if (rowFilters.isEmpty()) {
@@ -74,6 +82,16 @@
         return atLeastOneRow;
     }
 
+    /**
+     * Shows the option currently selected in filterState on every control of the last buildRows
+     * call, without reporting these changes to the listener.
+     */
+    public void refreshSelections() {
+        for(Runnable refresher : this.refreshers) {
+            refresher.run();
+        }
+    }
+
     private void addSwitchFilter(LayoutInflater inflater, ViewGroup parent, TariffFilter filter) {
         RadioGroup filterView = (RadioGroup)inflater.inflate(R.layout.haf_tariff_filter_switch, parent, false);
         parent.addView(filterView);
@@ -93,8 +111,20 @@
         }
         // The current option is checked before the change listener is set, so showing the initial
         // state does not report a selection. For example, index 1 checks radio_tariff_switch_2.
-        filterView.check(switchIds[this.filterState.getSelectedIndex(filter)]);
-        filterView.setOnCheckedChangeListener(new SwitchCheckListener(this, filter));
+        // A refresh detaches the listener while it checks, for the same reason.
+        final RadioGroup group = filterView;
+        final TariffFilter switchFilter = filter;
+        final SwitchCheckListener checkListener = new SwitchCheckListener(this, filter);
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                group.setOnCheckedChangeListener(null);
+                group.check(switchIds[filterState.getSelectedIndex(switchFilter)]);
+                group.setOnCheckedChangeListener(checkListener);
+            }
+        };
+        refresher.run();
+        this.refreshers.add(refresher);
     }
 
     private void addSelectionFilter(LayoutInflater inflater, ViewGroup parent, TariffFilter filter) {
@@ -102,11 +132,20 @@
         parent.addView(filterView);
         TextView filterLabel = filterView.findViewById(R.id.text_tariff_filter_label);
         filterLabel.setText(TariffFilterLabels.getFilterLabel(filterLabel.getContext(), filter));
-        CharSequence[] labels = TariffFilterLabels.getOptionLabels(inflater.getContext(), filter);
-        TextView filterOptionLabel = filterView.findViewById(R.id.text_tariff_filter_value);
-        // The value text shows the label of the selected option. The click listener gets this same
-        // labels array and text view, so it can update the text after a dialog choice.
-        filterOptionLabel.setText(labels[this.filterState.getSelectedIndex(filter)]);
+        final CharSequence[] labels = TariffFilterLabels.getOptionLabels(inflater.getContext(), filter);
+        final TextView filterOptionLabel = filterView.findViewById(R.id.text_tariff_filter_value);
+        final TariffFilter selectionFilter = filter;
+        // The value text shows the label of the selected option, also after a refresh. The click
+        // listener gets this same labels array and text view, so it can update the text after a
+        // dialog choice.
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                filterOptionLabel.setText(labels[filterState.getSelectedIndex(selectionFilter)]);
+            }
+        };
+        refresher.run();
+        this.refreshers.add(refresher);
         filterView.setOnClickListener(new SelectionClickListener(this, filter, filterOptionLabel, labels));
     }
 
